The class menu applies a class the moment any class icon is clicked, and the menu closes right after. One stray click, say while paging through the classes or reading a description, commits the character to a class with no chance to back out. Picking a class should take two steps. The first click marks the class and shows which one is chosen, and it applies only once the player confirms. Cancelling must also be possible. Existing menu configs, which lack the new items, must keep working exactly as they do today.

Today `action` checks whether the clicked slot is in `loadedClass`. If it is, it calls `character.selectClass(cls, false)`, opens the character when that returns true, and closes the inventory whatever the result. Nothing stands between the click and the change. The page arrows also sit in the same window as the class icons, so a misplaced click is easy. I want a class click to mean "I am looking at this one", and a separate item to mean "apply it".

The state I need is one piece of data per menu instance: the class the player has clicked but not yet confirmed. A `pendingClass` field fits next to `loadedClass` and `nextPageAble`. Each menu is built for one character and opened with `new ClassSelectionMenu(characters, false).open(...)`, so the field's lifetime matches one selection session. While it is null, nothing is waiting. The header comment describes `action` as picking a class straight from `loadedClass`, so it has to be rewritten to describe the two steps.

The menu needs three new pieces of item data. One is a confirm item. One is a cancel item. The third is a "selected-class" variant of the class template, so the marked class looks different from its neighbours. Its lore is the class lore plus a closing "&a&lSELECTED" line, and its name is coloured green instead of yellow. I put confirm at slot 39 and cancel at slot 41. Both are in the bottom border row, so they take no space from the class positions or the arrows. "selected-class" gets no slots, just like "empty-class", because it is only a template that `loadClasses` draws with.

The catch is that `initItemData` runs only when `isFreshFile()` is true. Servers that already have this menu's config will not get the new entries, and `getLoadedItemData().get("confirm")` would be null there. I don't want to rewrite anyone's saved menu file. Instead, the confirmation step applies only when both "confirm" and "cancel" exist in `getLoadedItemData()` and in `getItemDataSlot()`. A small check method holds that test. When it is false, a class click goes straight to `selectClass` as it does now. Old configs keep today's behaviour exactly, and fresh ones get the safer flow. "selected-class" is treated the same way: if it is missing, the marked class is drawn with the normal "class" template.

Drawing follows the pattern that `loadPageManager` already uses for the arrows. A new `loadConfirmation` runs from `open` after the other two loaders. When a class is pending, it fills the confirm slots with the confirm item and the cancel slots with the cancel item. When none is pending, it puts the "border" item in those slots. That matches how a disabled next or previous arrow turns into border. It also covers whatever the base menu draws at slots 39 and 41, since the border row and the confirm item share those positions. Running it after `super.open` keeps the final picture decided here, not by the order in which the base class paints item data.

The confirm item should name the class it is about to apply. Its lore reads "Become a %class_display_name%". To fill that, I need the same replacers that `loadClasses` puts on each class icon. Right now those are built inline on one shared `Placeholder`: first a copy of the menu's replacer, then the two list prefixes from the "weapon-prefix" and "next-class-prefix" variables, then the per-class values. I move all of that into a method that returns a ready `Placeholder` for a given class. Both `loadClasses` and `loadConfirmation` use it. A fresh placeholder per class gives the same icon text as before, because the old loop overwrote every class replacer on each pass anyway. It also avoids keeping two copies of the replacer list in step.

In `loadClasses`, the only other change is which template gets cloned. When `cls == pendingClass` and "selected-class" is loaded, that template is used. Otherwise "class" is used. The `setType(cls.getIcon())` recolouring still happens afterwards, so the marked class keeps its own icon. Identity comparison is enough, because both references come from `Class.registeredClass`.

`action` becomes three branches. A click in `loadedClass` either applies at once, when confirmation is off, or stores the class in `pendingClass` and reopens the menu to redraw it. When a class is pending and confirmation is on, a click on a confirm slot applies the pending class, and a click on a cancel slot clears it and reopens. Anything else falls through to the existing page logic, which stays unchanged. The apply step becomes an `applyClass` helper, so the direct path and the confirm path share the `selectClass`/`openCharacter`/`closeInventory` sequence in the same order as today. That keeps the existing comments about a cancelled choice and the menu closing true. The helper also clears `pendingClass` before applying, so the instance never holds a stale choice.

Take an example with four registered classes on page 1 of a fresh config. Today, clicking slot 22 selects the class at index 1 of `classNameList` and the menu closes. With the new lines, the same click sets `pendingClass` to that class and reopens page 1. Slot 22 is now drawn from "selected-class". Slot 39 shows the confirm item naming that class, and slot 41 shows cancel. Clicking 39 calls `selectClass` with it. Clicking 41 redraws the page with 39 and 41 back to border. Clicking slot 24 instead just moves the mark to the class at index 2.

Now the same four classes with an older config that has no "confirm" entry. The check is false and `loadConfirmation` returns early. A click on slot 22 takes the direct path and behaves exactly as today.

The pending class survives paging. If the player marks a class on page 1 and goes to page 2, confirm and cancel stay visible and still name the marked class, so they can compare first. If the marked class is not on the current page, no icon there is drawn as selected. That is correct, because `loadClasses` only marks the slot it actually draws the class into. A click on a class slot is handled before the confirm and cancel checks. If a config ever places confirm on a class position, the class click wins, which seems the safer reading.

The template instance created with a null character, probably only to write the default config file, is never opened for a player. So the confirm path calling `character.selectClass` adds no new exposure, just as the current direct path adds none.

A test should cover four cases. First, with the fresh defaults, a class click does not call `selectClass` and leaves confirm at slot 39. Second, confirm applies exactly the marked class and cancel clears it. Third, moving between pages keeps the marked class. Fourth, with item data missing "confirm" or "cancel", a single click still applies immediately and closes the menu.

@@ -3,7 +3,9 @@
  * to the character this menu was built for. Opening draws the class positions through loadClasses,
  * which records the class behind each position in loadedClass and decides whether another page
  * exists; loadPageManager then shows or hides the arrows from that flag. action looks the clicked
- * slot up in loadedClass to pick a class, or turns the page and reopens.
+ * slot up in loadedClass to mark a class as pending, applies the pending class when the confirm
+ * item is clicked, drops it on cancel, or turns the page and reopens. Configs that have no confirm
+ * and cancel items apply the clicked class at once.
  */
 package com.cyreza.woodrpg.menu;
 
@@ -33,6 +35,10 @@
 	 */
 	private HashMap<Integer, Class> loadedClass = new HashMap<Integer, Class>();
 	private boolean nextPageAble = false;
+	/**
+	 * Class clicked but not yet confirmed; null while nothing is waiting for confirmation.
+	 */
+	private Class pendingClass = null;
 
 	public ClassSelectionMenu(Characters character, boolean isAsTemplate) {
 		super(plugin, 5, isAsTemplate);
@@ -58,6 +64,11 @@
 		// The three positions set how many classes fit on a page.
 		addItemData("class", XMaterial.IRON_HELMET.parseMaterial(), "&e&l%class_display_name%", Arrays.asList(" ", "&f%class_description%", " ", "&6&lWEAPONS", "&f%class_weapons%"), false, 0, 20, 22, 24);
 		addItemData("empty-class", XMaterial.GRAY_STAINED_GLASS_PANE.parseMaterial(), "&7Empty", false, 0);
+		// Drawn in place of the class template for the class waiting for confirmation.
+		addItemData("selected-class", XMaterial.IRON_HELMET.parseMaterial(), "&a&l%class_display_name%", Arrays.asList(" ", "&f%class_description%", " ", "&6&lWEAPONS", "&f%class_weapons%", " ", "&a&lSELECTED"), false, 0);
+		// Shown only while a class is waiting for confirmation; border otherwise.
+		addItemData("confirm", XMaterial.LIME_WOOL.parseMaterial(), "&a&lConfirm", Arrays.asList(" ", "&7Become a &f%class_display_name%"), false, 0, 39);
+		addItemData("cancel", XMaterial.RED_WOOL.parseMaterial(), "&c&lCancel", false, 0, 41);
 		getConfig().saveConfig();
 	}
 	
@@ -67,6 +78,7 @@
 		// loadClasses must run before loadPageManager because it sets nextPageAble.
 		this.loadClasses();
 		this.loadPageManager();
+		this.loadConfirmation();
 	}
 	
 	private void loadPageManager() {
@@ -88,6 +100,46 @@
 		for (int n : getItemDataSlot().get("previous-page")) {
 			getMenu().setItem(n, previous);
 		}
+	}
+	
+	private boolean isConfirmationEnabled() {
+		// Configs written before the confirm and cancel items existed keep applying on the first click.
+		return getLoadedItemData().containsKey("confirm") && getLoadedItemData().containsKey("cancel")
+				&& getItemDataSlot().containsKey("confirm") && getItemDataSlot().containsKey("cancel");
+	}
+	
+	private void loadConfirmation() {
+		if (!isConfirmationEnabled()) return;
+		ItemStack confirm;
+		ItemStack cancel;
+		if (pendingClass != null) {
+			confirm = getClassPlaceholder(pendingClass).useItemStack(getLoadedItemData().get("confirm").clone());
+			cancel = getPlaceholder().useItemStack(getLoadedItemData().get("cancel").clone());
+		} else {
+			confirm = getLoadedItemData().get("border").clone();
+			cancel = getLoadedItemData().get("border").clone();
+		}
+		for (int n : getItemDataSlot().get("confirm")) {
+			getMenu().setItem(n, confirm);
+		}
+		for (int n : getItemDataSlot().get("cancel")) {
+			getMenu().setItem(n, cancel);
+		}
+	}
+	
+	private Placeholder getClassPlaceholder(Class cls) {
+		Placeholder p = new Placeholder();
+		p.getReplacer().putAll(getPlaceholder().getReplacer());
+		p.addReplacerListPrefix("class_weapons", getVariables().getOrDefault("weapon-prefix", ""));
+		p.addReplacerListPrefix("class_next", getVariables().getOrDefault("next-class-prefix", ""));
+		p.addReplacer("class_id", cls.getName());
+		p.addReplacer("class_name", cls.getName());
+		p.addReplacer("class_max_level", cls.getMaxLevel() + "");
+		p.addReplacer("class_display_name", cls.getDisplayName());
+		p.addReplacerList("class_description", cls.getDescription());
+		p.addReplacerList("class_weapons", cls.getWeaponsString());
+		p.addReplacerList("class_next", cls.getNextClass());
+		return p;
 	}
 	
 	public void loadClasses() {
@@ -102,24 +154,15 @@
 		// Page order follows the iteration order of the registered class map's keys.
 		List<String> classNameList = new ArrayList<String>(Class.registeredClass.keySet());
 		nextPageAble = classNameList.size() > (size * getCurrentPage());
-		Placeholder p = new Placeholder();
-		p.getReplacer().putAll(getPlaceholder().getReplacer());
-		p.addReplacerListPrefix("class_weapons", getVariables().getOrDefault("weapon-prefix", ""));
-		p.addReplacerListPrefix("class_next", getVariables().getOrDefault("next-class-prefix", ""));
 		for (int index = 0; index < size; index++) {
 			int slot = classSlot.get(index);
 			// With 4 classes and page 2, slot 20 gets the class at index 3 and slots 22 and 24 get
 			// the empty item.
 			if (classNameList.size() > classIndex) {
 				Class cls = Class.registeredClass.get(classNameList.get(classIndex));
-				p.addReplacer("class_id", cls.getName());
-				p.addReplacer("class_name", cls.getName());
-				p.addReplacer("class_max_level", cls.getMaxLevel() + "");
-				p.addReplacer("class_display_name", cls.getDisplayName());
-				p.addReplacerList("class_description", cls.getDescription());
-				p.addReplacerList("class_weapons", cls.getWeaponsString());
-				p.addReplacerList("class_next", cls.getNextClass());
-				ItemStack is = p.useItemStack(this.getLoadedItemData().get("class").clone());
+				// The class waiting for confirmation is drawn from its own template when one exists.
+				String template = (cls == pendingClass && getLoadedItemData().containsKey("selected-class")) ? "selected-class" : "class";
+				ItemStack is = getClassPlaceholder(cls).useItemStack(this.getLoadedItemData().get(template).clone());
 				// The shared class template is recoloured to the class's own icon.
 				is.setType(cls.getIcon());
 				loadedClass.put(slot, cls);
@@ -132,27 +175,48 @@
 		}
 	}
 	
+	private void applyClass(HumanEntity p, Class cls) {
+		pendingClass = null;
+		// A listener that cancels the class choice leaves the character unopened.
+		if (character.selectClass(cls, false)) character.getPlayerData().openCharacter(character.getSlot());
+		// The menu closes whether or not the class was applied.
+		p.closeInventory();
+	}
+	
 	@Override
 	public void action(InventoryClickEvent e) {
 		int slot = e.getSlot();
 		if (loadedClass.containsKey(slot)) {
 			// CLASS
 			Class cls = loadedClass.get(slot);
-			// A listener that cancels the class choice leaves the character unopened.
-			if (character.selectClass(cls, false)) character.getPlayerData().openCharacter(character.getSlot());
-			// The menu closes whether or not the class was applied.
-			e.getWhoClicked().closeInventory();
+			if (!isConfirmationEnabled()) {
+				applyClass(e.getWhoClicked(), cls);
+				return;
+			}
+			// The click only marks the class; the confirm item applies it.
+			pendingClass = cls;
+			this.open(e.getWhoClicked());
 			return;
-		} else {
-			// ES SLOT OR OTHER SLOT
-			if (nextPageAble && getItemDataSlot().get("next-page").contains(slot)) {
-				this.setCurrentPage(getCurrentPage() + 1);
+		}
+		if (pendingClass != null && isConfirmationEnabled()) {
+			if (getItemDataSlot().get("confirm").contains(slot)) {
+				applyClass(e.getWhoClicked(), pendingClass);
+				return;
+			}
+			if (getItemDataSlot().get("cancel").contains(slot)) {
+				pendingClass = null;
 				this.open(e.getWhoClicked());
-			}
-			if (getCurrentPage() > 1 && getItemDataSlot().get("previous-page").contains(slot)) {
-				this.setCurrentPage(getCurrentPage() - 1);
-				this.open(e.getWhoClicked());
-			}
+				return;
+			}
+		}
+		// ES SLOT OR OTHER SLOT
+		if (nextPageAble && getItemDataSlot().get("next-page").contains(slot)) {
+			this.setCurrentPage(getCurrentPage() + 1);
+			this.open(e.getWhoClicked());
+		}
+		if (getCurrentPage() > 1 && getItemDataSlot().get("previous-page").contains(slot)) {
+			this.setCurrentPage(getCurrentPage() - 1);
+			this.open(e.getWhoClicked());
 		}
 	}
 }
